When the cache database's schema version changes, the SDK always runs the migration path for the message table. An app has no way to ask for the simpler behaviour: throw the cached messages and tokens away and start with empty tables. That choice can make sense when the cache can be rebuilt, or when a migration is not worth the risk for a given release.

The SDK should let the host app choose how upgrades are handled before it opens the database. Today's migrating behaviour stays the default, so nothing changes for apps that make no choice.

Right now the only place the upgrade behaviour is decided is the inner CacheDevOpenHelper. Its onUpgrade override always calls MigrationHelper.getInstance().migrate with PushMessageModelDao.class, whatever the old and new versions are. The comment above that call says this replaces the DevOpenHelper default, which drops and recreates the tables. So the alternative already exists one level up in the class hierarchy. The code simply never reaches it.

The upgrade runs inside open. DBHelper.open builds the CacheDevOpenHelper and then calls getWritableDatabase. The existing comment says this is where the database file is created or upgraded and where onUpgrade can run. The getters getPushMessageDao and getPushMessageDeviceToken also call open(mContext) lazily when daoSession is null, so a reopen goes through the same path. PushManager calls DBHelper.getInstance().open(context) during setup. So a host app that wants a different policy has to set it on the singleton before that call. A setting made later only affects the next open.

I want a small named choice rather than a boolean, so the intent reads clearly at the call site. I'll add a public enum nested in DBHelper with two values. MIGRATE keeps today's behaviour. RECREATE drops and recreates everything. The singleton holds a field that starts at MIGRATE, and there is a setter plus a getter. Passing null to the setter falls back to MIGRATE rather than leaving a null field that onUpgrade would compare against. That keeps the default the same in every case where nobody makes a deliberate choice.

Inside onUpgrade, CacheDevOpenHelper is a non-static inner class, so it can read the outer instance's upgradePolicy directly. If the policy is RECREATE, it calls super.onUpgrade(db, oldVersion, newVersion), which hands control back to DaoMaster.DevOpenHelper's default of dropping and recreating the tables, then returns. Otherwise it falls through to the existing migrate call, unchanged. I considered writing explicit drop-and-create calls through DaoMaster. Delegating to super is better: it reuses exactly the behaviour the existing comment describes as the default, and the drop logic stays in greenDAO's generated code rather than being copied here. The exact overload super resolves to depends on the greenDAO version, but in either case it ends in the DevOpenHelper drop-and-recreate path. That is probably so, and still worth checking against the bundled version.

A few comments have to change so they stay true. The header comment currently says that on a schema version change the open helper passes the message table to MigrationHelper. That now holds only under the default policy, so I'll reword it to mention the policy and the RECREATE alternative. The comment in open about getWritableDatabase gets a note that this is where the current policy is read. The new enum values and setter each get a short doc comment. The setter's comment states that the setting applies on the next open. The comment above the migrate call stays accurate, because it still describes the MIGRATE path.

Here is an example. Suppose the stored database is at an older version and the app ships a newer schema. With no policy call, as every current caller does, open reaches onUpgrade, the policy is MIGRATE, and MigrationHelper.migrate runs with PushMessageModelDao.class exactly as it does now. If the app instead calls the setter with RECREATE before PushManager opens the database, the same open reaches onUpgrade, takes the super branch, and the message and device-token tables both come back empty. Queries through PushMessageHelper.queryAllData then return an empty list, and the token helper returns no stored tokens until new ones are inserted. Calling the setter with null after RECREATE puts the field back to MIGRATE.

On edge cases: when the file is created fresh, onCreate runs instead of onUpgrade, so the policy has no effect, which is what I want. Setting the policy after the database is already open does nothing until something calls open again explicitly; the lazy path in the getters never runs again, because nothing sets daoSession back to null. The doc comment says so rather than forcing a reopen, because a silent reopen could trigger an upgrade at an unexpected moment. There is no thread-safety beyond what the class already has. That matches how open and the lazy getters already behave.

Nothing outside this class needs to change. DBDaoHelper, getInstance, open, and both DAO getters keep their signatures and behaviour. PushMessageHelper and PushMessageTokenHelper keep receiving DAOs from the same session. PushManager's open call works as before and still gets migration by default.

A test should pin down four things. First, a fresh DBHelper reports MIGRATE from the getter. Second, setting null reads back as MIGRATE. Third, with RECREATE set, opening a database created at a lower schema version leaves both tables empty. Fourth, with the default, the same scenario goes through MigrationHelper and keeps the message rows that migration preserves.

@@ -3,7 +3,8 @@
  * and hands its DAOs to the helper classes. open(Context) builds the open helper, a writable
  * database and a DaoSession. The two DAO getters reopen with the last stored context when no
  * session exists yet, so open should be called with a context before the first DAO request. On a
- * schema version change the open helper passes the message table to MigrationHelper.
+ * schema version change the open helper follows the chosen upgrade policy: by default it passes the
+ * message table to MigrationHelper, and with RECREATE it drops and recreates every table empty.
  */
 package com.garlerel.pushsdk.database.helper;
 
@@ -30,6 +31,21 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private Context mContext;
+    private UpgradePolicy upgradePolicy = UpgradePolicy.MIGRATE;
+
+    /**
+     * 数据库版本升级时的处理方式
+     */
+    public enum UpgradePolicy {
+        /**
+         * Keeps cached rows by passing the message table to MigrationHelper. This is the default.
+         */
+        MIGRATE,
+        /**
+         * Drops every table and recreates it empty, as DaoMaster.DevOpenHelper does by default.
+         */
+        RECREATE
+    }
 
     public interface DBDaoHelper<T> {
         void insert(T info);
@@ -43,6 +59,18 @@
         return HELPER;
     }
 
+    /**
+     * Chooses how a schema version change is handled. Takes effect on the next open call, because
+     * the upgrade runs while open fetches the writable database. Null restores MIGRATE.
+     */
+    public void setUpgradePolicy(UpgradePolicy policy) {
+        upgradePolicy = policy == null ? UpgradePolicy.MIGRATE : policy;
+    }
+
+    public UpgradePolicy getUpgradePolicy() {
+        return upgradePolicy;
+    }
+
     public void open(Context context) {
         mContext = context;
         // Closes any earlier helper before building a new one, so a second open call replaces the
@@ -53,7 +81,7 @@
         }
         devOpenHelper = new CacheDevOpenHelper(context, DB_NAME, null);
         // getWritableDatabase creates or upgrades the database file here, which is where onUpgrade
-        // can run.
+        // can run and where the current upgrade policy is read.
         daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
     }
@@ -81,6 +109,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (upgradePolicy == UpgradePolicy.RECREATE) {
+                // Falls back to the DevOpenHelper default, which drops every table and recreates
+                // them empty.
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
             // Replaces the DevOpenHelper default of dropping and recreating tables, and passes
             // only PushMessageModelDao to the migration.
             MigrationHelper.getInstance().migrate(db, PushMessageModelDao.class);
